When the social name dialog is re-run through the deferred call, it always gets the social name state that was captured when that call was built. If the state has been replaced in the meantime, the re-run shows the old one, and whoever builds the call has no means of preventing that. Let the creator optionally say where the current social name state comes from, so that each run uses the up-to-date value and falls back to the captured one when there is nothing newer. Deferred calls built the way they are today must behave exactly as before.

ActionBarLambda is a deferred call. It holds everything SocialNameDialog needs, and invoke makes that call with a Composer handed in later. The social name state it passes is always styleUI, a final field set at construction. Time passes between building the object and running it, and nothing in invoke asks whether a newer state exists in between.

That is the cause of the gap. Suppose the object is built with state A and the owner has moved on to state B by the time invoke runs. Under the present code the dialog gets A, and it gets A again on every further run of the same object. The creator cannot work around this with the arguments on offer, because the state argument is a plain value and is read only once.

The natural remedy is an optional Function0 that is asked for the state at the moment of the run. The class already takes its three callbacks as Function0, so another one fits its vocabulary. Making styleUI mutable would also let a newer value in, but then somebody has to keep hold of the object and push updates into it, and a field that is public and final today would become writable from anywhere. Asking at run time keeps the object immutable and leaves the question of freshness with its creator.

The captured state stays a constructor argument next to the source. It serves as the fallback, so a source that returns null simply means there is nothing newer. With A captured and a source that returns B, the dialog gets B; if the source returns null it gets A; with no source at all it gets A, as now. I prefer this to passing null on to the dialog, since I do not know that SocialNameDialog tolerates a null state. The source is called once per run, and whatever it throws comes out of invoke.

ViewUtils builds these objects with the existing constructor and assigns them to scope.updateScope. That constructor therefore keeps its signature and delegates to the longer one with a null source. The longer one has nine parameters against eight, so the null cannot make any call ambiguous. Since each assignment there creates a new object, a creator that wants fresh state probably has to supply the source every time it builds one; the source does not carry over from an earlier object by itself.

invoke currently switches on classValue, yet both branches make the same call with the same arguments. Adding the state lookup to each would mean two copies that have to stay in step, so I fold them into one path. Nothing observable depends on the selector: a classValue of 0 takes the first branch today, 7 takes the default one, and both end in the same dialog call and Unit.INSTANCE. The field and its constructor argument stay, because other code may read or pass them, but the comment that calls it a branch selector would become false and needs rewording.

The flags are computed as before. A defaultFlags of 4 still becomes 5 before updateChangedFlags sees it, with or without a source. One thing still has to be checked by whoever adopts the option: those flags probably tell the dialog which arguments are unchanged, and they are fixed at construction. A creator whose source can return a different state should make sure the flags it passes do not claim that the state is the same.

A test should build one object without a source and confirm that the dialog receives the captured state for a classValue of 0 and for some other value. A second should use a source whose answer changes between two invocations and confirm that each run gets the answer of that moment, with exactly one lookup per run. A third should let the source return null and expect the captured state. Each of them can also check that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Deferred call that re-runs ViewUtils.SocialNameDialog with the store, social name state, edit
  * state and three callbacks captured at construction. invoke takes the Composer from its first
  * argument and ignores the second. It passes the captured flags through
- * ChangedBitsUtil.updateChangedFlags.
+ * ChangedBitsUtil.updateChangedFlags. An optional source can supply a newer social name state for
+ * each run; the captured state is used when there is no source or it returns null.
  */
 package app.ui.screens4;
 
@@ -26,17 +27,28 @@
     public final int defaultFlags;
     public final StudentProfileEditStore navController;
     public final Function0 screenState;
+    // Returns the current SocialNameState; null when the captured styleUI is always used.
+    public final Function0 socialNameSource;
     public final Function0 styleConfig;
     public final StudentProfileEditState styleStructure;
     public final SocialNameState styleUI;
     public final Function0 uiControllerB;
 
     /**
-     * The last argument i2 becomes classValue, the branch selector, and i becomes defaultFlags, so
-     * the parameter order differs from the field order.
+     * The last argument i2 becomes classValue, which does not affect the call, and i becomes
+     * defaultFlags, so the parameter order differs from the field order.
      */
     public ActionBarLambda(StudentProfileEditStore studentProfileEditStore, SocialNameState socialNameState, StudentProfileEditState studentProfileEditState, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this(studentProfileEditStore, socialNameState, studentProfileEditState, function0, function02, function03, i, i2, null);
+    }
+
+    /**
+     * Like the shorter constructor, but function04 is asked for the SocialNameState on every run.
+     * socialNameState is the fallback for when function04 is null or returns null.
+     */
+    public ActionBarLambda(StudentProfileEditStore studentProfileEditStore, SocialNameState socialNameState, StudentProfileEditState studentProfileEditState, Function0 function0, Function0 function02, Function0 function03, int i, int i2, Function0 function04) {
         this.classValue = i2;
+        this.socialNameSource = function04;
         this.navController = studentProfileEditStore;
         this.styleUI = socialNameState;
         this.styleStructure = studentProfileEditState;
@@ -48,21 +60,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical SocialNameDialog call, so every classValue gives the
-        // same result.
-        switch (this.classValue) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // defaultFlags | 1 sets the lowest bit before updateChangedFlags converts the
-                // value; for example, 4 becomes 5.
-                int i2 = ChangedBitsUtil.updateChangedFlags(this.defaultFlags | 1);
-                ViewUtils.SocialNameDialog(this.navController, this.styleUI, this.styleStructure, this.screenState, this.uiControllerB, this.styleConfig, composer, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i3 = ChangedBitsUtil.updateChangedFlags(this.defaultFlags | 1);
-                ViewUtils.SocialNameDialog(this.navController, this.styleUI, this.styleStructure, this.screenState, this.uiControllerB, this.styleConfig, composer2, i3);
-                return Unit.INSTANCE;
+        // Every classValue makes the same SocialNameDialog call.
+        Composer composer = (Composer) obj;
+        // defaultFlags | 1 sets the lowest bit before updateChangedFlags converts the value; for
+        // example, 4 becomes 5.
+        int i2 = ChangedBitsUtil.updateChangedFlags(this.defaultFlags | 1);
+        // Ask the source on each run, so a state replaced since construction is picked up.
+        SocialNameState socialNameState = this.socialNameSource == null ? null : (SocialNameState) this.socialNameSource.invoke();
+        if (socialNameState == null) {
+            socialNameState = this.styleUI;
         }
+        ViewUtils.SocialNameDialog(this.navController, socialNameState, this.styleStructure, this.screenState, this.uiControllerB, this.styleConfig, composer, i2);
+        return Unit.INSTANCE;
     }
 }
